The tests for the call database helper cover only the straight path of each feature. Nothing checks that clearing the important flag works, that one marked row among several with the same link makes the link important, or that a finished row is listed while another is still recording. Date formatting is not checked at midnight or noon, and deletes of unknown ids or links are not checked. Phone-list removals and the separation of the two lists are untested, as is use of the rebuilt tables after an upgrade. These are the cases where a regression in the helper would go unnoticed, so the suite should pin them down.

The test class drives the helper the application creates and starts each test on an empty database, so ids begin at 1. Every current test checks the feature it names along one path. `updateImportantMarksKnownIdsOnly` sets the flag and sees it on one link and not the other. `markNotRecordingListsTheRow` inserts one recording row and clears it. `getCreatedDatesListsNewestIdFirst` checks ordering and the fallback for an unparsable date. `deletesReturnTheirCounts` deletes existing rows. The two phone-list tests check that a phone is stored once. `upgradeRebuildsEmptyTables` checks that data is gone after `onUpgrade`.

What goes untested is the other side of each feature, and that is where a helper like this usually breaks. If `updateImportant` only ever wrote 1, or ignored a 0, every existing assertion would still pass, because the flag is never set back. `hasImportantLink` is only asked about links that each belong to a single row. If its query demanded that every row with a link be marked, or looked only at the newest row for that link, no current test would catch it.

The recording test has a similar gap. It starts with only a recording row, so an empty list is the expected result there. The same result would come from a `getCreatedDates` that returns nothing whenever any row is recording, or that filters the wrong way. A test with one recording row and one finished row pins the filter to each row. I insert the recording row first, with "12/17/26, 9:05 AM", and then the finished row with `DATE`. Under correct behaviour the list is just "16 Dec 2026, 15:07". After `markNotRecording(id, false)` it is "16 Dec 2026, 15:07" then "17 Dec 2026, 09:05", because the finished row has id 2 and the order is newest id first. I pass false for the second argument, as the existing test does, and do not rely on what it means.

For dates, the existing examples show that "3:07 PM" becomes "15:07" and "9:05 AM" becomes "09:05". So the output uses a zero-padded 24-hour clock and the input a 12-hour clock with a marker. The cases a formatter most often gets wrong are 12 AM and 12 PM. With three rows dated "12/18/26, 12:00 AM", "12/18/26, 12:30 PM" and "12/18/26, 11:59 PM", the list, newest id first, should be "18 Dec 2026, 23:59", "18 Dec 2026, 12:30", "18 Dec 2026, 00:00". If the hour were carried over as written, midnight would read "12:00" and noon would be wrong too, so this test separates a correct conversion from a naive one. I keep the day of month at 18 so the test does not depend on whether single-digit days are padded, which the existing examples do not settle.

For deletes, the current test covers a second delete of an already deleted id. It does not cover an id past the last row, a link that no row carries, or whether deleting one row leaves the others alone. The new test inserts two rows with different dates. It expects 0 from `deleteCall(99)` and from `deleteCallsByLink("/rec/none.amr")`, and the list still holding both dates newest first. Then it expects 1 from deleting the first id and the list holding only "17 Dec 2026, 09:05". That last check matters because a delete keyed on the wrong column could return 1 and still remove the wrong row.

The exclude list is tested with one removal of a phone that exists. I add two checks. Removing a phone that is not on the list, "5550000", must leave the list as it was. A phone that is removed and then added again must come back at the end, since the existing comment says the list keeps first-added order. With "5551234" and "5559876" added, "5551234" removed and re-added, the expected list is "5559876" then "5551234". If removal only hid a row, or if the duplicate check still saw the removed phone, the re-add would be dropped or land in its old place, and the assertion would fail.

The two phone lists are probably stored separately, but no test shows that one list never leaks into the other. The new test adds one phone to each and checks that each list holds only its own phone. It then adds and removes the only-record phone on the exclude list and checks that the only-record list still holds it. A remove that ignored which list it was working on would fail this. I cannot check removal from the only-record list itself, because the file does not call any method for that, and I do not want to guess a name.

Upgrade is checked only for emptiness. An `onUpgrade` that dropped the tables without creating them again would make the two existing `isEmpty` assertions pass, or throw from the queries, depending on how the helper handles a missing table. The stronger check is that the rebuilt tables accept rows at once. After the existing assertions I insert a call with `DATE` and add "5559876" to the only-record list. I expect exactly "16 Dec 2026, 15:07" and exactly "5559876". I do not assert that ids restart at 1 after the rebuild, because that depends on how the table's key is declared. I also leave the exclude list out of this test, since it is not yet known whether the upgrade rebuilds that table too.

Several of the new tests need the int id of an inserted row, and the file already repeats `(int) helper.insertCall(...)` with a comment explaining the cast. A small private `insert` method that returns the id as an int keeps the new tests short and puts that explanation in one place. I leave the existing tests and their casts as they are. Rewriting them to use the new method would add churn without adding a check, and the comment in one of them already describes the cast.

For the important flag I add two tests rather than stretching the existing one. One sets the flag, clears it by writing 0 to the same id, and expects `updateImportant` to return true both times. It then expects `hasImportantLink` to be false for that link and for "/rec/none.amr". The other inserts two rows that share "/rec/b.amr". It checks that the link starts out unimportant, marks only the first row, and expects the link to become important. Returning true when the value written equals the one already stored is what a row-count based update probably gives, since the row still matches.

I considered adding broadcast checks to the new tests, for example that marking or deleting also refreshes the list. The existing test establishes broadcasts only for inserts, though. Asserting them for other operations would fix behaviour the helper may not intend, so I leave broadcasts as they are. I also keep to methods the file already calls, so the tests depend only on the helper's known surface.

The class comment lists what the tests cover. It should now also mention clearing the important flag, a link that is important through only one of its rows, 24-hour formatting at midnight and noon, deletes that match nothing, removing phones that are absent or re-added, keeping the two lists apart, and using the tables after a rebuild. Otherwise a reader would take the comment for the complete scope.

None of this changes an existing assertion. Every current check stays as written and the new cases only add constraints. Each new test still relies on the empty database at the start, so the expected ids 1, 2 and 3 and the newest-first orders follow from the order of inserts within each test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CallDatabaseHelper through the instance the application creates. They cover
- * inserts and their broadcasts, the important and recording flags, date listing, deletes, the
- * exclude and only-record phone lists, and upgrade. Each test starts with an empty database, so
- * ids begin at 1, as the first test asserts.
+ * inserts and their broadcasts, the important and recording flags (including clearing the flag and
+ * links shared by several rows), date listing on a 24-hour clock, deletes that do and do not match,
+ * the exclude and only-record phone lists and how they stay apart, and upgrade followed by new
+ * rows. Each test starts with an empty database, so ids begin at 1, as the first test asserts.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
         record.createdAt = createdAt;
         record.link = link;
         return record;
+    }
+
+    /**
+     * Inserts the record and returns its id as the int that updateImportant, markNotRecording and
+     * deleteCall take.
+     */
+    private int insert(CallRecord record)
+    {
+        return (int) helper.insertCall(record);
     }
 
     @Test
@@ -94,6 +104,35 @@
     }
 
     @Test
+    public void updateImportantCanClearTheFlag()
+    {
+        CallRecord record = call(DATE, "/rec/a.amr");
+        record.id = insert(record);
+        record.important = 1;
+        assertTrue(helper.updateImportant(record));
+        assertTrue(helper.hasImportantLink("/rec/a.amr"));
+        // Writing 0 back to the same id clears the flag again, and a link no row carries is never
+        // important.
+        record.important = 0;
+        assertTrue(helper.updateImportant(record));
+        assertFalse(helper.hasImportantLink("/rec/a.amr"));
+        assertFalse(helper.hasImportantLink("/rec/none.amr"));
+    }
+
+    @Test
+    public void hasImportantLinkNeedsOnlyOneMarkedRow()
+    {
+        CallRecord first = call(DATE, "/rec/b.amr");
+        first.id = insert(first);
+        insert(call(DATE, "/rec/b.amr"));
+        assertFalse(helper.hasImportantLink("/rec/b.amr"));
+        first.important = 1;
+        assertTrue(helper.updateImportant(first));
+        // One marked row is enough even though the second row with the same link stays unmarked.
+        assertTrue(helper.hasImportantLink("/rec/b.amr"));
+    }
+
+    @Test
     public void markNotRecordingListsTheRow()
     {
         CallRecord record = call(DATE, "/rec/a.amr");
@@ -108,6 +147,20 @@
     }
 
     @Test
+    public void onlyFinishedRowsAreListed()
+    {
+        CallRecord recording = call("12/17/26, 9:05 AM", "/rec/a.amr");
+        recording.isRecording = true;
+        int id = insert(recording);
+        insert(call(DATE, "/rec/b.amr"));
+        // The finished row is listed alone while the first is still recording; once it is
+        // marked, the list holds both, newest id first.
+        assertEquals(Arrays.asList("16 Dec 2026, 15:07"), helper.getCreatedDates());
+        assertTrue(helper.markNotRecording(id, false));
+        assertEquals(Arrays.asList("16 Dec 2026, 15:07", "17 Dec 2026, 09:05"), helper.getCreatedDates());
+    }
+
+    @Test
     public void getCreatedDatesListsNewestIdFirst()
     {
         helper.insertCall(call("12/17/26, 9:05 AM", "/rec/a.amr"));
@@ -116,6 +169,16 @@
         // Dates come newest id first and are formatted as formatDate does, so "not a date" leads
         // and is kept unchanged.
         assertEquals(Arrays.asList("not a date", "16 Dec 2026, 15:07", "17 Dec 2026, 09:05"), helper.getCreatedDates());
+    }
+
+    @Test
+    public void getCreatedDatesUsesTwentyFourHourClock()
+    {
+        helper.insertCall(call("12/18/26, 12:00 AM", "/rec/a.amr"));
+        helper.insertCall(call("12/18/26, 12:30 PM", "/rec/b.amr"));
+        helper.insertCall(call("12/18/26, 11:59 PM", "/rec/c.amr"));
+        // Midnight becomes 00, noon stays 12 and late evening runs past 12, newest id first.
+        assertEquals(Arrays.asList("18 Dec 2026, 23:59", "18 Dec 2026, 12:30", "18 Dec 2026, 00:00"), helper.getCreatedDates());
     }
 
     @Test
@@ -133,6 +196,20 @@
     }
 
     @Test
+    public void deletesOfUnknownRowsChangeNothing()
+    {
+        int id = insert(call(DATE, "/rec/a.amr"));
+        insert(call("12/17/26, 9:05 AM", "/rec/b.amr"));
+        // Neither an id past the last row nor a link no row carries matches anything.
+        assertEquals(0, helper.deleteCall(99));
+        assertEquals(0, helper.deleteCallsByLink("/rec/none.amr"));
+        assertEquals(Arrays.asList("17 Dec 2026, 09:05", "16 Dec 2026, 15:07"), helper.getCreatedDates());
+        // Deleting one id leaves the other row listed.
+        assertEquals(1, helper.deleteCall(id));
+        assertEquals(Arrays.asList("17 Dec 2026, 09:05"), helper.getCreatedDates());
+    }
+
+    @Test
     public void excludeListKeepsEachPhoneOnce()
     {
         helper.addExcludedPhone("5551234");
@@ -145,12 +222,41 @@
     }
 
     @Test
+    public void excludeListRemovesOnlyKnownPhones()
+    {
+        helper.addExcludedPhone("5551234");
+        helper.addExcludedPhone("5559876");
+        helper.removeExcludedPhone("5550000");
+        // Removing a phone that is not on the list leaves it as it was; a removed phone added
+        // again goes to the end.
+        assertEquals(Arrays.asList("5551234", "5559876"), helper.getExcludedPhones());
+        helper.removeExcludedPhone("5551234");
+        helper.addExcludedPhone("5551234");
+        assertEquals(Arrays.asList("5559876", "5551234"), helper.getExcludedPhones());
+    }
+
+    @Test
     public void onlyRecordListKeepsEachPhoneOnce()
     {
         helper.addOnlyRecordPhone("5551234");
         helper.addOnlyRecordPhone("5559876");
         helper.addOnlyRecordPhone("5551234");
         assertEquals(Arrays.asList("5551234", "5559876"), helper.getOnlyRecordPhones());
+    }
+
+    @Test
+    public void phoneListsAreKeptApart()
+    {
+        helper.addExcludedPhone("5551234");
+        helper.addOnlyRecordPhone("5559876");
+        // Each list holds only its own phone, and removing from the exclude list leaves the
+        // only-record list alone.
+        assertEquals(Arrays.asList("5551234"), helper.getExcludedPhones());
+        assertEquals(Arrays.asList("5559876"), helper.getOnlyRecordPhones());
+        helper.addExcludedPhone("5559876");
+        helper.removeExcludedPhone("5559876");
+        assertEquals(Arrays.asList("5559876"), helper.getOnlyRecordPhones());
+        assertEquals(Arrays.asList("5551234"), helper.getExcludedPhones());
     }
 
     @Test
@@ -172,5 +278,10 @@
         // After the rebuild both the call rows and the only-record phones are gone.
         assertTrue(helper.getCreatedDates().isEmpty());
         assertTrue(helper.getOnlyRecordPhones().isEmpty());
+        // The rebuilt tables take new rows at once.
+        helper.insertCall(call(DATE, "/rec/c.amr"));
+        helper.addOnlyRecordPhone("5559876");
+        assertEquals(Arrays.asList("16 Dec 2026, 15:07"), helper.getCreatedDates());
+        assertEquals(Arrays.asList("5559876"), helper.getOnlyRecordPhones());
     }
 }
